The payment screen always opens with no method chosen, so even when the calling screen already knows which one the customer wants, they must pick it again before paying. Let callers pass an optional int extra, PayActivity.KEY_PAY_TYPE ("key_pay_type"), holding a pay method code. When the loaded list offers that method, it should start out checked and be what the pay button uses. If the list lacks it, nothing is chosen. A method the customer taps takes precedence and should still be chosen after the screen is recreated. Without the extra, the screen opens as it does today.

Right now the only thing that gives payType a real value is a tap on a row. The field starts at -1, its comment says submitPay answers -1 with a prompt instead of paying, and getPayDetailSuccess merely builds the adapter and installs the click listener. Nothing on the way in lets a caller say which method is wanted: the extras cover the item count, the order number and the price. A calling screen that already knows the answer has no way to pass it on, and the customer has to repeat it.

The natural place for this is another public key beside KEY_PRICE, because that is how this screen already takes its input. The code passed is the same int that getPayMethod returns for a row, so no second numbering is introduced. A row position would be a poor thing to pass, since the caller would have to know the order in which the list arrives. Callers that leave the key out read as -1, which already means no choice here. OrderDetailActivity starts this screen with the order number extra and needs no change.

I don't want to write the extra straight into payType. Until the list has arrived, nobody knows whether the method is offered for this order, and a pay tap in that gap would submit an unchecked code with no row marked. So the wish lives in its own field, preferredPayType, and payType stays at -1 until a matching row is found. A pay tap before the list loads therefore still hands over -1, just as it does now.

Take a list whose rows carry the codes 1, 2 and 3, and an intent asking for 2. Under the present lines the extra is ignored, no row is checked, and the pay button hands over -1. Under the new lines the search stops at position 1, that row is checked through the same setCheck call a tap uses, and payType becomes 2. If the intent asks for 7 instead, the search finds nothing and payType is -1, so the customer gets the usual prompt.

A tap has to win over the caller's wish, and that brings in recreation. On rotation the same intent comes back, so reading only the extra would put the caller's method back over the customer's. With 2 requested and 3 tapped, the recreated screen would silently return to 2, which is bad on a payment page. For that reason every choice also updates preferredPayType, that value goes into the saved state, and the saved state is used instead of the intent when there is one. The recreated screen then chooses 3. As a useful side effect, a tapped method also survives recreation when no extra was given, where today the new instance begins at -1.

Timing matters in onCreate. The base class probably runs initView from inside super.onCreate, and that is where the list gets requested, so I set the preference before calling super. Then it doesn't matter how soon the result comes back. Both the intent and the saved bundle are usable at that point.

The list can also be delivered more than once. Each delivery builds a new adapter, so today an earlier choice would linger in payType whatever the new list contains. Clearing payType before the search and then looking for the preferred code keeps the checked row and the submitted code in step: a method that is still offered is chosen again, and one that has gone leaves nothing chosen. Sharing one helper between the tap and the preselection keeps those two values from drifting apart.

Tests should pin down a requested code that is in the list, one that is not, no extra at all, and a tap followed by recreation with a different code in the intent. Each should look at the value handed to submitPay as well as the checked row. One thing still has to be checked: that setCheck works right after setAdapter, before any row has been laid out. It probably only flags the data and refreshes, but I'd confirm that first.

@@ -3,8 +3,8 @@
  * with the chosen one. initView binds the views, builds a PayPresenter over the shared
  * PayWorkImpl, fills the header from either a serialized order or separate extras, and then asks
  * the presenter for the method list. The result comes back through getPayDetailSuccess, which
- * fills the list and records the tapped method in payType. The pay button hands that payType and
- * the order number to submitPay.
+ * fills the list, chooses the preferred method if the list has it, and records a tapped method in
+ * payType. The pay button hands that payType and the order number to submitPay.
  */
 package app.valrelin.a15852.view.pay;
 
@@ -56,6 +56,10 @@
      * paying.
      */
     private int payType = -1;
+    /**
+     * The method to choose once the list arrives, or -1 for none. Follows the latest choice.
+     */
+    private int preferredPayType = -1;
     private PayTypeAdapter mAdapter;
     private ClickAvoider fastClickAvoider = new ClickAvoider();
     /**
@@ -66,9 +70,15 @@
     public static final String KEY_GOODS_NUM = "key_goods_num";
     public static final String KEY_ORDER_NO = "key_order_no";
     public static final String KEY_PRICE = "key_price";
+    /** Optional int extra: the pay method code to choose when the list offers it. */
+    public static final String KEY_PAY_TYPE = "key_pay_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is known however early the method list arrives.
+        preferredPayType = savedInstanceState == null
+                ? getIntent().getIntExtra(KEY_PAY_TYPE, -1)
+                : savedInstanceState.getInt(KEY_PAY_TYPE, -1);
         super.onCreate(savedInstanceState, R.layout.activity_pay, R.layout.title_default);
     }
 
@@ -130,6 +140,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, preferredPayType);
+    }
+
     @OnClick(R.id.btn_pay)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -172,15 +188,38 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Marks only the tapped row as checked, then stores that row's pay method code;
-                // e.g. tapping a row whose payMethod is 2 makes the next pay tap call launchPay(2,
-                // orderNo).
-                mAdapter.setCheck(position);
-                payType = mAdapter.getData().get(position).getPayMethod();
+                choosePayMethod(position);
             }
         });
 
-
+        choosePreferredPayMethod();
+    }
+
+    /**
+     * Marks only the given row as checked, then stores that row's pay method code; e.g. a row
+     * whose payMethod is 2 makes the next pay tap hand 2 to submitPay.
+     */
+    private void choosePayMethod(int position) {
+        mAdapter.setCheck(position);
+        payType = mAdapter.getData().get(position).getPayMethod();
+        preferredPayType = payType;
+    }
+
+    /**
+     * Chooses the preferred method in a newly loaded list, or nothing if the list lacks it.
+     */
+    private void choosePreferredPayMethod() {
+        payType = -1;
+        if (preferredPayType == -1) {
+            return;
+        }
+        List<PayModel> methods = mAdapter.getData();
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i).getPayMethod() == preferredPayType) {
+                choosePayMethod(i);
+                return;
+            }
+        }
     }
 
     @Override
